The Slack sign-in screen forgets where the user is whenever the activity is recreated. Rotating the device or any other configuration change runs the setup again and reloads the authorization page from the start. This throws away whatever the user has already typed or navigated through. The system back button also closes the whole screen at once, even when the user has moved through several pages inside the web view, such as a workspace picker or a password step. Sign-in should survive recreation without starting over, and back should step through the web view's own pages before it leaves the screen.

Today onCreate inflates the layout and sets it as content. It then configures the WebView with JavaScript, the http.agent user agent and a LoginRedirectWebViewClient, and always finishes with a loadUrl of the Slack authorize address. The Bundle that onCreate receives is passed to super and otherwise ignored. The activity never saves anything in onSaveInstanceState and does not override onBackPressed. So every recreation is treated like a first launch, and back falls straight through to the default behaviour, which finishes the activity.

The cause of the first problem is that WebView history and page state are not kept for us. The platform recreates the activity and inflates a fresh WebView, and that WebView knows nothing about the old one. WebView already offers saveState and restoreState for this. I will store the saved WebView state in the activity's outState under a private key. In onCreate I will try to restore from it. The authorize URL is loaded only when there is nothing to restore. restoreState returns null when it fails, so a null result also falls back to a fresh load. I fetch the nested bundle first and check it for null, and only then call restoreState. That way restoreState never receives null, and a saved-state bundle from an older process that lacks the key simply behaves like a first launch.

I considered declaring a configChanges entry so the activity is not recreated on rotation. That would live in the manifest rather than here. It also would not cover process death, where the saved-instance-state route still works. Saving the state also keeps the rest of onCreate intact, including the order: content, settings, client, then either restore or load.

For back navigation I override onBackPressed. If the WebView can go back, it goes back. Otherwise super handles the press and the screen closes as before. Both new methods need the WebView from the binding. onCreate currently reads it through a two-step null dance with webViewBaseBinding2 and webViewBaseBinding3. I will fold that into one private helper that reads binding, calls ShiftUiKt.throwUninitializedPropertyAccess("binding") when it is missing (as the file already does), and returns the binding's webView. onCreate and the two new overrides all use it. The first null check after inflation stays, because setContentView needs the root. The header comment says the page loads only after setup. That is now only true on a first launch, so the comment has to describe the restore path too.

Some edge cases need checking. On the first launch the bundle is null, so webViewState is null and loadUrl runs exactly as today, with the same address string. After a rotation the bundle holds the key. restoreState gives back a history list, no load happens, and the user sees the page they were on. If the user has already been redirected, LoginRedirectWebViewClient probably finishes the activity before any state is saved, but this still has to be checked. A restored WebView keeps the client and settings we set just before restoring, because those are applied to the new instance before restoreState runs. Back on the very first page gives canGoBack false, so the activity finishes as it does today.

Two examples. A user opens the screen, follows a link to a second Slack page and rotates. Currently onCreate gets a non-null bundle, ignores it and calls loadUrl, so the user is back on the authorize page. With the change the nested bundle exists and restoreState returns a non-null list, so the second page stays. The same user presses back on the second page. Currently the activity finishes. With the change canGoBack is true, goBack shows the authorize page, and a second press finishes the activity.

A test should pin down several things. A fresh start loads the authorize URL once. Recreating with saved state does not call loadUrl. Recreating with a bundle that lacks the key still loads. Back with history stays in the activity, and back without history finishes it. Callers are unaffected. The login fragment still starts the activity with a plain Intent, and LoginRedirectWebViewClient still receives the activity in its constructor.

@@ -2,7 +2,9 @@
  * Opens Slack's OAuth authorization page in a full-screen web view, asking only for the basic
  * identity scope and giving the app's callback address as the redirect. The layout is inflated and
  * set as content. Its WebView then gets JavaScript, the system HTTP user agent and a
- * LoginRedirectWebViewClient holding this activity, and only after that does the page load.
+ * LoginRedirectWebViewClient holding this activity, and only after that does the page load, unless
+ * the activity is being recreated and the web view's saved state can be restored instead. Back
+ * steps through the web view's history before it leaves the screen.
  */
 package io.calamari.mobile.android.features.login.presentation.slack;
 
@@ -28,6 +30,8 @@
 
     public static final SlackWebViewCompanion Companion = new SlackWebViewCompanion();
     public WebViewBaseBinding binding;
+    // Key under which the web view's page and back/forward history are kept across recreation.
+    private static final String WEB_VIEW_STATE_KEY = "slack_web_view_state";
 
     @Override
     public final void onCreate(Bundle bundle)
@@ -37,29 +41,55 @@
         // puts the root in the window.
         WebViewBaseBinding webViewBaseBinding = (WebViewBaseBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_web_view, null, false);
         this.binding = webViewBaseBinding;
-        WebViewBaseBinding webViewBaseBinding2 = null;
         if (webViewBaseBinding == null)
         {
             ShiftUiKt.throwUninitializedPropertyAccess("binding");
             webViewBaseBinding = null;
         }
         setContentView(webViewBaseBinding.root);
-        WebViewBaseBinding webViewBaseBinding3 = this.binding;
-        if (webViewBaseBinding3 == null)
-        {
-            ShiftUiKt.throwUninitializedPropertyAccess("binding");
-        }
-        else
-        {
-            webViewBaseBinding2 = webViewBaseBinding3;
-        }
-        WebView webView = webViewBaseBinding2.webView;
+        WebView webView = requireWebView();
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Replaces the WebView's own agent string with the http.agent system property, the agent
         // the platform reports for plain HTTP connections.
         webSettings.setUserAgentString(System.getProperty("http.agent"));
         webView.setWebViewClient(new LoginRedirectWebViewClient(this));
-        webView.loadUrl("https://slack.com/oauth/authorize?client_id=SLACK_CLIENT_ID&scope=identity.basic&redirect_uri=https://vendor.example/mobile-app/oauth2/slack/callback");
+        Bundle webViewState = bundle != null ? bundle.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+        {
+            webView.loadUrl("https://slack.com/oauth/authorize?client_id=SLACK_CLIENT_ID&scope=identity.basic&redirect_uri=https://vendor.example/mobile-app/oauth2/slack/callback");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        requireWebView().saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        WebView webView = requireWebView();
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private WebView requireWebView()
+    {
+        WebViewBaseBinding webViewBaseBinding = this.binding;
+        if (webViewBaseBinding == null)
+        {
+            ShiftUiKt.throwUninitializedPropertyAccess("binding");
+            return null;
+        }
+        return webViewBaseBinding.webView;
     }
 }
